The window methods tell JavaScript that a change succeeded before it has happened. If the change then fails, or the activity goes away first, the caller has already been told SUCCESS. Leaving full screen straight after entering it can also leave the window flagged full screen.

The promise should settle once, after the change has been applied or has failed, and carry the real outcome: SUCCESS, SYSTEM_ERROR with the message, or "-1" when the activity or its window is gone by then. Calls made back to back should take effect in order. Method names, parameters and response codes stay as they are.

All three bridge methods end the same way: they post a block to the decor view, then call promise.resolve with SUCCESS on the next statement. The comment in setFullScreen admits it, saying that SUCCESS means the change was queued, not that it was applied. A JavaScript caller that awaits the promise and then measures layout or focuses an input is therefore acting on a window that may not have changed yet.

The failure path is worse than the early success. Each posted block has a catch that resolves the same promise with SYSTEM_ERROR, but by the time that block runs the promise has normally been resolved already. The second answer cannot reach the caller in any useful way. Depending on the React Native version it is probably either ignored or treated as an illegal repeat call, and in neither case does JavaScript learn that the change failed.

There is a third quiet case. The post goes through safe calls on activity.window and decorView, so a null window skips the whole block, and the method still goes on to report SUCCESS. Nothing has been touched and nothing will be. That should be an honest negative answer, and "-1" is the natural code for it, since there is no usable window to change.

exitFullScreen has an ordering problem of its own. It reads activity.window?.attributes and clears FLAG_FULLSCREEN on the calling thread, and only the assignment back is posted. The attributes getter returns the window's existing attributes object, not a copy, so the clearing happens immediately, ahead of anything setFullScreen has posted but not yet run.

Take a window whose flags are 0x100, with setFullScreen and exitFullScreen called back to back while the UI thread is busy. Today exitFullScreen masks out 0x400 first, which leaves 0x100. Then the block from setFullScreen runs and addFlags makes it 0x500. Then the block from exitFullScreen assigns attrs back, but attrs is that same object and now holds 0x500, so the full-screen flag survives. systemUiVisibility does go to 0, so the window ends up half in and half out. Both promises say SUCCESS.

With the clearing moved into the queued work, the same two calls go from 0x100 to 0x500 and back to 0x100, because each step runs whole and in the order it was queued. clearFlags with FLAG_FULLSCREEN does what the mask and the reassignment did together, without holding a snapshot across threads. I keep the separate clearFlags for FLAG_LAYOUT_NO_LIMITS and the zero assignment to systemUiVisibility, so the end state for a lone exit call is what it is today.

The smallest fix would be to move the SUCCESS line inside each posted block. That settles the double answer but leaves three copies of a fiddly rule: resolve exactly once, on every path, including the null window. One private function, changeWindow, can own that rule, and each bridge method then supplies only the window calls that belong to it. It takes the activity, the promise and a function that receives a non-null Window.

I also do not want to keep View.post for this. A view that is not attached holds posted work until it is attached, which may never happen. Today that costs nothing visible because the promise is resolved regardless, but once the answer is sent from inside the block, an unattached decor view would leave the JavaScript promise pending for good. activity.runOnUiThread goes to the main thread's queue without depending on the view's attachment, so the block runs and the promise settles. It also means that the decor view is only reached on the UI thread.

Time passes between the early check on the calling thread and the work running, so changeWindow looks at the activity again once it is on the UI thread. If the window is null, or the activity is destroyed or finishing, it resolves with "-1" and the text "activity is null or destroyed", and the change is not attempted. I reuse that one text for the null window too, because the caller can do nothing different in the two cases. The early check still returns before any of this for an activity that is already unusable.

Inside changeWindow the response is built as the value of a try expression, and promise.resolve is called once after it. That shape matters: if SUCCESS were resolved inside the try, an exception from the resolve itself would send a second answer from the catch. If a change throws with the message "bad window", today the caller receives SUCCESS and the SYSTEM_ERROR comes too late. Under the new lines the only answer is SYSTEM_ERROR with "bad window". A null message still becomes an empty string.

The outer try in each bridge method stays. It still covers what happens on the calling thread, such as getIntSafe reading softInputMode, and answers with SYSTEM_ERROR. For a caller passing 18 as softInputMode, setSoftInputMode receives 18 exactly as before; the only difference is that SUCCESS now arrives after that call has returned.

Callers will notice a few things. The promise settles a little later, by however long the UI thread takes to reach the work. Some cases that reported SUCCESS now report SYSTEM_ERROR or "-1", which is the point. Applied still means that the window accepted the new flags or mode, not that the next frame has been drawn, and I do not promise more than that. The package class builds the module with MWindowModule(ctx), and neither the constructor nor any bridge method signature changes.

The header comment describes the old order, with the decor view's queue and the promise resolved straight away, so it has to be brought into line. The comments about posting and about SUCCESS meaning queued go with the code they describe. The notes that systemUiVisibility is replaced outright, and that zero clears every visibility flag, are still true and stay beside those assignments.

A test should hold the main looper, call setFullScreen and then exitFullScreen, and check that neither promise has settled. After the looper runs, each should have settled exactly once with SUCCESS, FLAG_FULLSCREEN should be clear and systemUiVisibility should be 0. A second case should finish the activity while the work is waiting and expect a single "-1" with the window untouched. A third should make the window throw from setSoftInputMode and expect a single SYSTEM_ERROR carrying the exception's message.

@@ -1,8 +1,8 @@
 /*
  * Lets JavaScript switch the current activity's window into and out of full screen, and change how
  * the window reacts to the soft keyboard. Each bridge method follows the same order. It checks
- * that a live activity exists, posts the window change to the decor view's queue so it runs on the
- * UI thread, then resolves the promise straight away through the inherited generateResponse
+ * that a live activity exists, hands the window change to the UI thread, and resolves the promise
+ * once that change has been applied or has failed, through the inherited generateResponse
  * helper. The constants map gives JavaScript the platform soft-input values to pass back into
  * setWindowSoftInputMode.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import com.facebook.react.bridge.Promise
@@ -44,6 +45,29 @@
         return constants
     }
 
+    /**
+     * Runs change on the UI thread and resolves the promise exactly once, after the change has been
+     * applied or has failed. Changes run in the order in which they were requested.
+     */
+    private fun changeWindow(activity: Activity, promise: Promise, change: (Window) -> Unit) {
+        activity.runOnUiThread {
+            // The activity may have gone away while this block waited in the UI thread's queue.
+            val window: Window? = activity.window
+            if (window == null || activity.isDestroyed || activity.isFinishing) {
+                promise.resolve(generateResponse("-1", "activity is null or destroyed"))
+                return@runOnUiThread
+            }
+
+            val response = try {
+                change(window)
+                generateResponse(SUCCESS, "")
+            } catch (e: Exception) {
+                generateResponse(SYSTEM_ERROR, e.message ?: "")
+            }
+            promise.resolve(response)
+        }
+    }
+
     @ReactMethod
     fun setFullScreen(params: ReadableMap, promise: Promise) {
         try {
@@ -55,28 +79,14 @@
                 return
             }
 
-            // Window and view flags are changed inside post, so the work runs on the UI thread's
-            // queue instead of on the thread that called this bridge method.
-            activity.window?.decorView?.post {
-                try {
-                    // Assigning systemUiVisibility below replaces any UI flags already on the
-                    // decor view with SYSTEM_UI_FLAG_FULLSCREEN alone.
-                    activity.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Assigning systemUiVisibility below replaces any UI flags already on the decor view
+            // with SYSTEM_UI_FLAG_FULLSCREEN alone.
+            changeWindow(activity, promise) { window ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-                    // 隐藏状态栏
-                    activity.window?.decorView?.systemUiVisibility = (
-
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                            )
-                } catch (e: Exception) {
-                    promise.resolve(generateResponse(SYSTEM_ERROR, e.message ?: ""))
-                }
+                // 隐藏状态栏
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             }
-
-            // This runs right after posting, before the block above has executed, so SUCCESS means
-            // the change was queued, not that it was applied.
-            promise.resolve(generateResponse(SUCCESS, ""))
 
         } catch (e: Exception) {
             promise.resolve(generateResponse(SYSTEM_ERROR, e.message ?: ""))
@@ -92,33 +102,18 @@
                 return
             }
 
-            val attrs: WindowManager.LayoutParams? = activity.window?.attributes
-            // The FLAG_FULLSCREEN bit is cleared here on the calling thread and applied later on
-            // the UI thread. For flags 0x500, masking with the inverse of 0x400 leaves 0x100. A
-            // null window leaves attrs null, and the safe calls skip both the clearing and the
-            // later reassignment.
-            attrs?.flags =  (attrs?.flags ?: 0) and (WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
+            changeWindow(activity, promise) { window ->
+                // Cleared here and not on the calling thread, so that a setFullScreen still waiting
+                // in the queue cannot put the flag back afterwards.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            activity.window?.decorView?.post {
-                try {
-                    // Assigning the attributes back is what makes the window apply the cleared
-                    // flag.
-                    activity.window?.attributes = attrs
+                // 显示状态栏
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-                    // 显示状态栏
-                    activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-                    // Zero clears every system UI visibility flag, including the
-                    // SYSTEM_UI_FLAG_FULLSCREEN that setFullScreen set.
-                    activity.window?.decorView?.systemUiVisibility = 0
-
-
-                } catch (e: Exception) {
-                    promise.resolve(generateResponse(SYSTEM_ERROR, e.message ?: ""))
-                }
+                // Zero clears every system UI visibility flag, including the
+                // SYSTEM_UI_FLAG_FULLSCREEN that setFullScreen set.
+                window.decorView.systemUiVisibility = 0
             }
-
-            promise.resolve(generateResponse(SUCCESS, ""))
 
         } catch (e: Exception) {
             promise.resolve(generateResponse(SYSTEM_ERROR, e.message ?: ""))
@@ -138,15 +133,9 @@
             // and a state value.
             val mode = getIntSafe(params, "softInputMode")
 
-            activity.window?.decorView?.post {
-                try {
-                    activity.window?.setSoftInputMode(mode)
-                } catch (e: Exception) {
-                    promise.resolve(generateResponse(SYSTEM_ERROR, e.message ?: ""))
-                }
+            changeWindow(activity, promise) { window ->
+                window.setSoftInputMode(mode)
             }
-
-            promise.resolve(generateResponse(SUCCESS, ""))
 
         } catch (e: Exception) {
             promise.resolve(generateResponse(SYSTEM_ERROR, e.message ?: ""))
